Tapping the radio button on a row changes the item's active flag, but the row does not follow. An active item that is tapped becomes inactive while its button stays checked, and on package rows the checklist status also keeps describing the old state until something rebinds the row. With no listener set, tapping an unchecked button checks it although the item never changes. After a tap, both kinds of row should show what the item actually holds. The listener must still receive the item already flipped, with the same arguments as today.

Both radio click handlers do the same thing: if there is a listener, they flip the flag on the model with setActive and then call deActivePackageService. Neither touches a view afterwards. The only place where the button is given its state from the model is onBindData, so between a tap and the next bind the row shows whatever the widget decided for itself.

What the widget decides is the root of the problem. A compound button toggles itself before its click listener runs, but RadioButton overrides that toggle so that it does nothing when the button is already checked. It is built for groups, where another button takes the check away. Here each row uses a lone button as an on/off switch, so the tap can turn it on and can never turn it off, while the model flips in both directions.

Take a service row whose item is active. Under the present lines the first tap sets the flag to false and the listener hears about an inactive item, yet the button is still checked. A second tap sets the flag to true and the button is checked again, or rather still. Two opposite reports go out and the user sees no change at all. With the new lines the first tap ends with setChecked(false), so the button clears; on the second tap the widget checks itself, the flag becomes true, and the final setChecked(true) agrees with it.

Package rows have a second piece of state that hangs on the same flag. The checklist status is chosen from isActive, the presence of checklist items and isCompleteCheckList. Take an active package with an unfinished checklist: the blue prompt is visible. Tapping it today sets the flag to false and leaves both the check and the prompt in place. Afterwards I want the button unchecked, tvStateCheckList INVISIBLE and tvStateIncompleteChecklist GONE, which is exactly what a bind of an inactive package produces. In the other direction, an inactive package with a complete checklist should show its black label as soon as it is tapped on.

The handler with no listener is wrong in a different way. The model is deliberately left alone in that case, but an unchecked button has already checked itself by the time the handler runs. So the item is inactive and the row claims otherwise. Putting the button back from the flag, outside the listener check, covers this without changing the rule that the model only moves when somebody is listening.

For the package holder I move the status logic out of onBindData into a private method, showActiveState, which sets the check and the checklist views together. The bind calls it at the point where that code runs now, and the radio handler calls it after a tap. Setting only the check in the handler would be shorter, but it would leave the prompt contradicting the button. Copying the branches into the handler would leave two versions to drift apart. The service holder has only the check to keep in step, because its description is always hidden, so a single setChecked there is enough.

The obvious alternative is to call notifyItemChanged from the handler and let the bind do the work. I prefer not to. It depends on the adapter position being valid at that moment, it can run a change animation over the whole row, and it rebinds the name, amount and margin when none of them has changed. The handler already holds the item and the views, so it can correct them directly.

Another option is to swap RadioButton for a checkbox, which does toggle both ways. That alters the look of the row and the type bound from the layout, and it still does nothing for the checklist status or for the case without a listener. Keeping the widget and treating the model as the authority is the smaller and more complete answer.

Order matters. The flag has to flip before the callback, as it does now, because the listener is meant to get the item in its new state. I put the redraw after the callback rather than before it. If a listener refuses the change and sets the flag back during the call, the row then shows the value that finally stands. A listener that restores the flag later, say after a dialog, has to refresh the row itself, just as it does today.

Calling setChecked from inside the handler cannot loop, since the listener is an OnClickListener and not a checked-change listener. The existing comment in the service bind makes that point, and I widen it to cover the call after a tap. The header comment also describes the tap, so it should say that the row is redrawn once the callback returns. CaradasFragment builds one of these adapters for packages and one for services with the same listener, and neither it nor CaradasBaseListFragment needs any change, because the constructor and the callback stay as they are.

One assumption travels with the moved code: getItems is expected not to be null when a checklist exists. That expectation now applies when an inactive package is tapped on, not only at bind time. Such a package would fail at its next bind anyway, so I keep the assumption and its comment unchanged. A listener that already refreshes the list after the callback probably exists somewhere; for it the redraw is merely redundant, since a later bind writes the same values.

A test should bind a service row with an active item, perform a click on the button, and check that the listener receives an inactive item and that the button is unchecked, then click again and expect the reverse. For packages it should cover an incomplete and a complete checklist in both directions, checking the visibility of both status views. Two more cases are worth pinning down: with a null listener the flag and the button are both unchanged after a click, and with a listener that sets the flag back the row ends up in its starting state.

@@ -5,6 +5,8 @@
  * adapter's currency. It also gives the first row no start margin and every other row small_12dp.
  * A tap on the row reports onItemClick. A tap on the radio button flips the model's active flag
  * and then reports deActivePackageService, so the listener gets the item already in its new state.
+ * Once the callback returns, the row is redrawn from that flag, because a RadioButton never
+ * unchecks itself on a tap.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.caradas;
 
@@ -113,8 +115,8 @@
             }
 
             // This sets the check state before the listeners are attached. It is an
-            // OnClickListener, not a checked-change listener, so calling setChecked does not
-            // trigger the callback.
+            // OnClickListener, not a checked-change listener, so calling setChecked, here or
+            // after a tap, does not trigger the callback.
             acivServiceCheck.setChecked(caradasService.isActive());
 
             // Service rows never show a description.
@@ -136,12 +138,16 @@
             });
 
             acivServiceCheck.setOnClickListener(v -> {
+                // By now the button has checked itself if it was unchecked, but a checked
+                // RadioButton ignores the tap, so its own state cannot be trusted here.
                 if (getListener() != null) {
                     // The model is changed only when a listener exists. The toggle happens before
                     // the callback, so the listener sees the new active state.
                     caradasService.setActive(!caradasService.isActive());
                     getListener().deActivePackageService(caradasService, getAdapterPosition());
                 }
+                // Runs without a listener too, to undo the check the button gave itself.
+                acivServiceCheck.setChecked(caradasService.isActive());
             });
         }
     }
@@ -178,6 +184,49 @@
 
         @Override
         public void onBindData(CaradasService caradasPackage) {
+            showActiveState(caradasPackage);
+
+            if (itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                if (getAdapterPosition() == 0) {
+                    layoutParams.setMarginStart(0);
+                } else {
+                    layoutParams.setMarginStart(getContext().getResources().
+                            getDimensionPixelOffset(R.dimen.small_12dp));
+                }
+            }
+            if (!TextUtils.isEmpty(caradasPackage.getName())) {
+                actvPackageName.setText(caradasPackage.getName());
+            }
+
+            // Runs on every bind, whatever the active state.
+            initUnActiveItem(caradasPackage);
+
+            itemView.setOnClickListener(v -> {
+                if (getListener() != null) {
+                    getListener().onItemClick(caradasPackage, getAdapterPosition());
+                }
+            });
+            acivPackageCheck.setOnClickListener(v -> {
+                if (getListener() != null) {
+                    // As in the service row, the flag is flipped in the model before the listener
+                    // hears about it.
+                    caradasPackage.setActive(!caradasPackage.isActive());
+                    getListener().deActivePackageService(caradasPackage, getAdapterPosition());
+                }
+                // The checklist status depends on the flag as well, so it is redrawn together
+                // with the button, whether or not there is a listener.
+                showActiveState(caradasPackage);
+            });
+
+
+        }
+
+        /**
+         * Draws everything that follows the active flag: the check state and the checklist
+         * status. Runs on every bind and again after each tap on the radio button.
+         */
+        private void showActiveState(CaradasService caradasPackage) {
             acivPackageCheck.setChecked(caradasPackage.isActive());
 
             // Status text appears only for an active package whose checklist is present and has
@@ -204,38 +253,6 @@
                 tvStateCheckList.setVisibility(View.INVISIBLE);
                 tvStateIncompleteChecklist.setVisibility(View.GONE);
             }
-
-            if (itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if (getAdapterPosition() == 0) {
-                    layoutParams.setMarginStart(0);
-                } else {
-                    layoutParams.setMarginStart(getContext().getResources().
-                            getDimensionPixelOffset(R.dimen.small_12dp));
-                }
-            }
-            if (!TextUtils.isEmpty(caradasPackage.getName())) {
-                actvPackageName.setText(caradasPackage.getName());
-            }
-
-            // Runs on every bind, whatever the active state.
-            initUnActiveItem(caradasPackage);
-
-            itemView.setOnClickListener(v -> {
-                if (getListener() != null) {
-                    getListener().onItemClick(caradasPackage, getAdapterPosition());
-                }
-            });
-            acivPackageCheck.setOnClickListener(v -> {
-                if (getListener() != null) {
-                    // As in the service row, the flag is flipped in the model before the listener
-                    // hears about it.
-                    caradasPackage.setActive(!caradasPackage.isActive());
-                    getListener().deActivePackageService(caradasPackage, getAdapterPosition());
-                }
-            });
-
-
         }
 
         /**
